The mapper cleans up server text in two different ways. Notice titles and contents pass through empty strings before they become null again, while wallet names use another chain for the same rule. The rule that text is trimmed, and that blank text counts as missing, should be stated once and apply to all three fields, so it cannot drift. Mapped results must stay exactly as they are.

Three optional texts in this mapper follow one rule: trim the value, and treat it as absent if nothing is left. The code spells that rule out in two ways. toNoticeLists turns a null title or content into an empty string with ?: "", tests both with isEmpty, and then converts empty back to null with takeIf when it builds the NoticeLists entry. toWalletItem applies trim and takeUnless with isNullOrEmpty to card.wallet_name before falling back to the meta title. The notice path is the more awkward one, because a missing value goes from null to "" and back to null within a few lines.

I want a private trimmedOrNull that returns either the trimmed text or null. In toNoticeLists, title and content then already hold the values that NoticeLists needs, so the early return becomes a check that both are null, and the entry takes them directly. In toWalletItem, the fallback is a plain elvis on the helper's result. I considered copying the takeUnless chain into the notice code, but that would leave three copies of the rule instead of one. Calling isNullOrBlank at each site is no better, since the surviving value still has to be trimmed separately. A plain function that takes the text as an argument also matches how walletMeta is written.

Take a notice whose title is "  Notice " and whose content is three spaces. At present title becomes "Notice" and content becomes "", so the early return is skipped, and the entry gets a null details and the title "Notice". With the helper, content is null from the start, the both-null check fails because title is "Notice", and the entry has the same two fields. For a card with the type "team" and the name "  ", the present chain yields null and the name becomes "团队奖励钱包". The helper also yields null for that name, so the fallback is identical.

The edge cases stay aligned because the helper trims before it tests for emptiness, just as both present versions do. A null notice still returns null before any text is read. A notice with a null title and a blank content also still returns null instead of a list with an empty entry. The comment above that check talks about trimming and about blank parts becoming null, which the helper now takes care of, so I reword it to describe only the notice rule. WalletViewModel and WalletV2ViewModel call both toWalletResponse and toWalletItems, and neither call needs to change.

A test should go through the public functions, since the helper is private. For notices it should pin four cases: both parts present with surrounding spaces, only the title present, only the content present, and both blank. For wallet names it should pin a padded name that comes back trimmed, along with a null name and a blank name that both give the fallback. These expectations hold for the present code too, so the test can be written first and used to confirm that the refactor preserves the results.

@@ -60,25 +60,19 @@
 
     private fun toNoticeLists(notice: WalletIndexResponse.Notice?): List<WalletResponse.NoticeLists>? {
         if (notice == null) return null
-        val title = notice.title?.trim() ?: ""
-        val content = notice.content?.trim() ?: ""
-        // A notice whose title and content are both blank after trimming yields null rather than
-        // an empty entry; otherwise a blank part becomes a null field.
-        if (title.isEmpty() && content.isEmpty()) return null
-        return listOf(
-            WalletResponse.NoticeLists(
-                details = content.takeIf { it.isNotEmpty() },
-                title = title.takeIf { it.isNotEmpty() }
-            )
-        )
+        val title = trimmedOrNull(notice.title)
+        val content = trimmedOrNull(notice.content)
+        // A notice with neither a title nor content yields null rather than an empty entry; if
+        // only one of them is missing, that field stays null.
+        if (title == null && content == null) return null
+        return listOf(WalletResponse.NoticeLists(details = content, title = title))
     }
 
     private fun toWalletItem(card: WalletIndexResponse.WalletCard): WalletItem? {
         val meta = walletMeta(card.wallet_type) ?: return null
         // A missing or blank name falls back to the meta title plus "钱包", e.g. a "team" card with
         // no name becomes "团队奖励钱包".
-        val walletName = card.wallet_name?.trim().takeUnless { it.isNullOrEmpty() }
-            ?: "${meta.title}钱包"
+        val walletName = trimmedOrNull(card.wallet_name) ?: "${meta.title}钱包"
         return WalletItem(
             type = meta.type,
             title = walletName,
@@ -108,6 +102,14 @@
         }
     }
 
+    /**
+     * Trims text from the response; a missing or blank text gives null, so that callers handle
+     * both cases alike.
+     */
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     data class WalletMeta(
         val type: Int,
         val title: String,
